The endpoint interface spells every form key and path out by hand, even though the same keys recur across dozens of methods and the endpoints disagree on spelling (member_id, memberid, memberId). Four methods also share one payment path, and each pair of OTP methods shares another. A single mistyped key or path in a new or edited method still compiles and only fails at the server. Shared keys and paths should be defined once and every method should use them. What goes over the wire must stay byte for byte the same, and callers must see no difference.

The interface is a flat list of Retrofit methods, and every key the server reads is a string literal inside a @Field or @Part annotation. The key "member_id" is typed out in twenty-six places. "mobileNum" appears in seven, "status" in eight, and "date_from" and "date_to" in four methods each. The betting calls repeat "market_id", "market_name", "game_name", "game_id" and "choice_id" across setBettingDetails, setBattingStarLine and sangamBat.

The comments already show the cost of this. The note on getMessages warns that the key is memberid, while most calls use member_id and a few use memberId, and says keys must be copied exactly when adding or editing methods. That is a rule a person has to remember, and the compiler does not enforce it. A method written with @Field("memberID") or @Field("member_Id") compiles, and Retrofit happily sends it. The server then reads an empty value and the reply is wrong in some endpoint-specific way. Paths have the same weakness. updateBankDetails, updatePaytmDetails, updatePhonepeDetails and updateGooglePayDetails all post to "api/updateMemberPaymentDetails.php". sendOtp and verifyOtp share "api/otpVerificationRegistration.php", and the forgotten-password pair shares "api/otpVerificationForgatePass.php". If one copy drifts, that method quietly hits a different, probably missing, file.

So I want each key or path that more than one method uses declared once, as a constant on the interface, with every annotation referring to it. A misspelled constant name is then a compile error rather than a silent wrong request. Annotation values in Java accept compile-time constants, so @Field(FIELD_MEMBER_ID) is legal. Fields declared in an interface are implicitly public, static and final. Retrofit builds its proxy from the interface's methods and does not mind constant fields sitting beside them.

The member identifier needs three constants, not one, because the endpoints really do read three different spellings. FIELD_MEMBER_ID holds "member_id", FIELD_MEMBERID holds "memberid", and FIELD_MEMBER_ID_CAMEL holds "memberId". The names follow the spelling each one carries, so choosing the wrong one is at least visible when reading the method. getMessages and getNotificationList take FIELD_MEMBERID. getReferEarnDetail and getPasscode take FIELD_MEMBER_ID_CAMEL. Everything else, including the multipart member_id part of UploadMessageImage, takes FIELD_MEMBER_ID.

I considered two other routes and set them aside. The first is to normalise the key spelling. That would change the protocol, and the server reads exactly what is sent today, so it is out. The second is to swap the positional @Field parameters for a @FieldMap built by a helper. That would move key spelling out of the interface into caller code and lose the one-parameter-per-field signatures that LoginActivity, AddFundsFragment, ChangePasswordFragment and the others call positionally today. Constants keep every signature as it is and only change where each string is written.

I draw the line at keys and paths used by at least two methods. Single-use keys such as "token", "message", "lastid", "bat_number", "gameid", "transection_id", "PaymentType", "openGame_bet_datails", "new_password", "memberPassword" and "mobile" stay as literals beside their method. Turning them into constants would spread each one over two places for no gain in safety, since there is nothing to keep in step. "bat_amount" qualifies, because setBatRoulette and sangamBat both send it. "bet_num", "bet_type" and "bet_amount" qualify through setBettingDetails together with setBattingStarLine or sangamBat. "member_passcode" is shared by userRegistration and forgatePasscode, and "password" by login, registration and forgatePassword.

The three shared paths become PATH_UPDATE_PAYMENT_DETAILS, PATH_OTP_REGISTRATION and PATH_OTP_FORGATE_PASS. Java requires annotation values such as @POST's to be compile-time constants, which these are. They keep the "api/" prefix and no leading slash, so resolution against the base URL is unchanged. Paths used by only one method, including the oddly spelled "api/sendNotficationDetails.php", stay literal. Their comments about exact spelling remain true.

Several comments describe keys and need care. The note on getMessages currently tells maintainers to copy keys exactly. After the change it should say that each endpoint's spelling lives in a member constant, and that new methods take the matching constant. The history comment that mentions the shared date_from and date_to keys should name the constants. The interface Javadoc and the file header should say that shared keys and paths are declared as constants. The rest stay correct as they are. The lastid note still holds because that key stays literal. The addMoneyInfo remark that PaymentType is the only capitalised key is still true. The setBatRoulette remark about bat_ prefixes and gameid is untouched. The sangamBat remark that its amount key is bat_amount still holds, now via FIELD_BAT_AMOUNT.

Here is a concrete example. LoginActivity calls getLoginDetails(mobileNumString, passwordString). With "9876543210" and "abc 1", the body today is mobileNum=9876543210&password=abc%201. With FIELD_MOBILE_NUM equal to "mobileNum" and FIELD_PASSWORD equal to "password", the body is the same string, with the same order and the same encoding. A second example is getReferEarnDetail with "42". Today it posts memberId=42 to api/getReferEarnDetail.php, and afterwards it posts exactly that again, because FIELD_MEMBER_ID_CAMEL is "memberId". The difference shows only when someone gets it wrong. Writing FIELD_MEMBERId fails to compile, where writing "memberID" today would have been sent to the server.

Parameter order matters for form bodies, because Retrofit emits fields in declaration order. I keep every parameter in its current position and change only the annotation argument. Java parameter names also stay, including the inconsistent ones such as member_id on getReferEarnDetail and lastId on getNotificationList. Nothing outside the interface depends on them, but renaming them has nothing to do with this task.

The null-dropping behaviour is unaffected. A null referid passed to userRegistration is still omitted by Retrofit, because that behaviour depends on the value, not on how the key string was written. The multipart upload is also unaffected. @Part(FIELD_MEMBER_ID) still names the part "member_id", and the file part still has no name, as before.

This only adds constants and rewrites annotation arguments, so the callers need no change. ChartActivity's getMarketChartList(marketid), ForgatePasscodeActivity's forgatePasscode, NotificationActivity's getNotificationList(memberId, lastid), TransectionHistory's GetTransactionHistory(memberId) and the rest keep their signatures and their requests. Callers could later refer to ApiConfig.FIELD_STATUS and similar constants if they ever build a body by hand, but nothing requires it.

The important test is a wire-level one. It should run each method through a Retrofit instance against a mock HTTP server and assert the recorded path and body against literal expected strings written in the test. Those literals should not be copied from the constants, because the test's purpose is to show that the constants hold the old spellings. It should cover at least one method for each member-id spelling, all four payment-detail updaters, both OTP pairs, sangamBat because it mixes shared and single-use keys, and the multipart upload's part name. A second small check can assert that the constant values themselves equal the expected keys, so that a later edit to a constant fails loudly instead of changing many endpoints at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the server's api endpoints. Each method maps to one POST path
  * under api/ and returns a Call<DataResponse>, so every reply is parsed into the same model type.
- * Most methods send their arguments as form-encoded fields keyed by their @Field strings. Methods
+ * Most methods send their arguments as form-encoded fields keyed by their @Field strings, many of
+ * which name shared constants declared on the interface rather than spelling the key inline. Methods
  * with no parameters post without fields, and the image upload uses a multipart body. Nothing is
  * sent until the caller runs execute or enqueue on the returned Call, and a Call runs only once
  * unless it is cloned.
@@ -23,9 +24,59 @@
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create. The paths have no leading
  * slash, so they are resolved against the base URL's path, which Retrofit requires to end in a
- * slash.
+ * slash. Wire keys and paths that more than one method uses are declared once as constants at
+ * the top of the interface; a key or path that only one method sends stays written out beside it.
  */
 public interface ApiConfig {
+
+    /**
+     * Member identifiers. Endpoints disagree on the spelling, and each constant holds the exact key
+     * one group of endpoints reads, so a method takes the constant its endpoint expects.
+     */
+    String FIELD_MEMBER_ID = "member_id";
+    String FIELD_MEMBERID = "memberid";
+    String FIELD_MEMBER_ID_CAMEL = "memberId";
+
+    /**
+     * Account keys shared by login, registration, OTP and password or passcode reset.
+     */
+    String FIELD_MOBILE_NUM = "mobileNum";
+    String FIELD_PASSWORD = "password";
+    String FIELD_MEMBER_PASSCODE = "member_passcode";
+    String FIELD_OTP = "otp";
+
+    /**
+     * Sent to the shared payment-details and OTP paths so the server can tell the calls apart. Its
+     * values are chosen by the caller.
+     */
+    String FIELD_STATUS = "status";
+
+    /**
+     * Market and game keys shared by the betting calls.
+     */
+    String FIELD_MARKET_ID = "market_id";
+    String FIELD_MARKET_NAME = "market_name";
+    String FIELD_GAME_NAME = "game_name";
+    String FIELD_GAME_ID = "game_id";
+    String FIELD_CHOICE_ID = "choice_id";
+    String FIELD_BET_NUM = "bet_num";
+    String FIELD_BET_TYPE = "bet_type";
+    String FIELD_BET_AMOUNT = "bet_amount";
+    String FIELD_BAT_AMOUNT = "bat_amount";
+
+    /**
+     * Money and date-range keys.
+     */
+    String FIELD_AMOUNT = "amount";
+    String FIELD_DATE_FROM = "date_from";
+    String FIELD_DATE_TO = "date_to";
+
+    /**
+     * Paths that several methods post to. The server tells those methods apart by their fields.
+     */
+    String PATH_UPDATE_PAYMENT_DETAILS = "api/updateMemberPaymentDetails.php";
+    String PATH_OTP_REGISTRATION = "api/otpVerificationRegistration.php";
+    String PATH_OTP_FORGATE_PASS = "api/otpVerificationForgatePass.php";
 
     /**
      * The wire keys are the annotation strings, not the Java parameter names, so renaming a
@@ -34,17 +85,17 @@
      */
     @FormUrlEncoded
     @POST("api/userLogin.php")
-    Call<DataResponse> getLoginDetails(@Field("mobileNum") String mobileNum,
-                                       @Field("password") String password);
+    Call<DataResponse> getLoginDetails(@Field(FIELD_MOBILE_NUM) String mobileNum,
+                                       @Field(FIELD_PASSWORD) String password);
 
     /**
      * The key here is memberid, while most calls use member_id and a few use memberId. Each
-     * endpoint expects its own spelling, so keys must be copied exactly when adding or editing
-     * methods.
+     * endpoint expects its own spelling, and each spelling is one of the member constants above,
+     * so new or edited methods take the matching constant instead of retyping the key.
      */
     @FormUrlEncoded
     @POST("api/getMessages.php")
-    Call<DataResponse> getMessages(@Field("memberid") String memberid);
+    Call<DataResponse> getMessages(@Field(FIELD_MEMBERID) String memberid);
 
     /**
      * Both values are form-encoded by Retrofit, so message text with spaces or symbols needs no
@@ -52,7 +103,7 @@
      */
     @FormUrlEncoded
     @POST("api/sendMessage.php")
-    Call<DataResponse> sendMessage(@Field("member_id") String member_id,
+    Call<DataResponse> sendMessage(@Field(FIELD_MEMBER_ID) String member_id,
                                    @Field("message") String message);
 
 
@@ -62,7 +113,7 @@
      */
     @FormUrlEncoded
     @POST("api/sendNotficationDetails.php")
-    Call<DataResponse> sendNotificationDetails(@Field("member_id") String member_id,
+    Call<DataResponse> sendNotificationDetails(@Field(FIELD_MEMBER_ID) String member_id,
                                                @Field("token") String token);
 
     /**
@@ -70,24 +121,24 @@
      */
     @FormUrlEncoded
     @POST("api/getNotificationList.php")
-    Call<DataResponse> getNotificationList(@Field("memberid") String memberid,
+    Call<DataResponse> getNotificationList(@Field(FIELD_MEMBERID) String memberid,
                                              @Field("lastid") String lastId);
 
 
     @FormUrlEncoded
     @POST("api/membeProfileDetails.php")
-    Call<DataResponse> getProfileDetails(@Field("member_id") String member_id);
+    Call<DataResponse> getProfileDetails(@Field(FIELD_MEMBER_ID) String member_id);
 
     @FormUrlEncoded
     @POST("api/fetchMemberPaymentDetails.php")
-    Call<DataResponse> getPaymentDetaislList(@Field("member_id") String member_id);
+    Call<DataResponse> getPaymentDetaislList(@Field(FIELD_MEMBER_ID) String member_id);
 
     @POST("api/getMarketDetails.php")
     Call<DataResponse> getMarketDetailsList();
 
     @FormUrlEncoded
     @POST("api/getMarketChartList.php")
-    Call<DataResponse> getMarketChartList(@Field("market_id") String market_id);
+    Call<DataResponse> getMarketChartList(@Field(FIELD_MARKET_ID) String market_id);
 
     /**
      * The market is identified twice, by id and by name, and both fields are sent as given without
@@ -95,8 +146,8 @@
      */
     @FormUrlEncoded
     @POST("api/selectGame.php")
-    Call<DataResponse> getTabGameList(@Field("market_id") String market_id,
-                                      @Field("market_name") String market_name);
+    Call<DataResponse> getTabGameList(@Field(FIELD_MARKET_ID) String market_id,
+                                      @Field(FIELD_MARKET_NAME) String market_name);
 
     /*Delhi Bazar motka*/
     @POST("api/getDelhiMarket.php")
@@ -107,49 +158,49 @@
 
     @FormUrlEncoded
     @POST("api/setBet.php")
-    Call<DataResponse> setBettingDetails(@Field("member_id") String member_id,
-                                         @Field("market_id") String market_id,
-                                         @Field("market_name") String market_name,
-                                         @Field("game_name") String game_name,
-                                         @Field("game_id") String game_id,
-                                         @Field("choice_id") String choice_id,
-                                         @Field("bet_num") String bet_num,
-                                         @Field("bet_type") String bet_type,
-                                         @Field("bet_amount") String bet_amount);
+    Call<DataResponse> setBettingDetails(@Field(FIELD_MEMBER_ID) String member_id,
+                                         @Field(FIELD_MARKET_ID) String market_id,
+                                         @Field(FIELD_MARKET_NAME) String market_name,
+                                         @Field(FIELD_GAME_NAME) String game_name,
+                                         @Field(FIELD_GAME_ID) String game_id,
+                                         @Field(FIELD_CHOICE_ID) String choice_id,
+                                         @Field(FIELD_BET_NUM) String bet_num,
+                                         @Field(FIELD_BET_TYPE) String bet_type,
+                                         @Field(FIELD_BET_AMOUNT) String bet_amount);
 
     /**
      * Both date bounds are plain strings, so the caller alone decides their format; the three
-     * date-range history calls below use the same date_from and date_to keys.
+     * date-range history calls below use the same FIELD_DATE_FROM and FIELD_DATE_TO keys.
      */
     @FormUrlEncoded
     @POST("api/transectionHistory.php")
-    Call<DataResponse> getTransectionHistory(@Field("member_id") String member_id,
-                                             @Field("date_from") String date_from,
-                                             @Field("date_to") String date_to);
+    Call<DataResponse> getTransectionHistory(@Field(FIELD_MEMBER_ID) String member_id,
+                                             @Field(FIELD_DATE_FROM) String date_from,
+                                             @Field(FIELD_DATE_TO) String date_to);
 
     @FormUrlEncoded
     @POST("api/GetWalletTransactionHistory.php")
-    Call<DataResponse> GetTransactionHistory(@Field("member_id") String member_id);
+    Call<DataResponse> GetTransactionHistory(@Field(FIELD_MEMBER_ID) String member_id);
 
     @FormUrlEncoded
     @POST("api/getDelhiWinningHistory.php")
-    Call<DataResponse> getDelhiWinningHistory(@Field("member_id") String member_id,
-                                             @Field("date_from") String date_from,
-                                             @Field("date_to") String date_to);
+    Call<DataResponse> getDelhiWinningHistory(@Field(FIELD_MEMBER_ID) String member_id,
+                                             @Field(FIELD_DATE_FROM) String date_from,
+                                             @Field(FIELD_DATE_TO) String date_to);
 
 
 
     @FormUrlEncoded
     @POST("api/getdelhiBidHistory.php")
-    Call<DataResponse> getdelhiBidHistory(@Field("member_id") String member_id,
-                                             @Field("date_from") String date_from,
-                                             @Field("date_to") String date_to);
+    Call<DataResponse> getdelhiBidHistory(@Field(FIELD_MEMBER_ID) String member_id,
+                                             @Field(FIELD_DATE_FROM) String date_from,
+                                             @Field(FIELD_DATE_TO) String date_to);
 
     @FormUrlEncoded
     @POST("api/GetWinningTransactionDetails.php")
-    Call<DataResponse>GetWinningTransactionDetails(@Field("member_id") String member_id,
-                                             @Field("date_from") String date_from,
-                                             @Field("date_to") String date_to);
+    Call<DataResponse>GetWinningTransactionDetails(@Field(FIELD_MEMBER_ID) String member_id,
+                                             @Field(FIELD_DATE_FROM) String date_from,
+                                             @Field(FIELD_DATE_TO) String date_to);
 
     @POST("api/bat_number_game.php")
     Call<DataResponse> getGameNumber();
@@ -162,7 +213,7 @@
      */
     @FormUrlEncoded
     @POST("api/transectionId.php")
-    Call<DataResponse> getTransectionId(@Field("member_id") String member_id);
+    Call<DataResponse> getTransectionId(@Field(FIELD_MEMBER_ID) String member_id);
 
     /**
      * The amount is passed as a string, so any formatting such as decimals is whatever the caller
@@ -170,8 +221,8 @@
      */
     @FormUrlEncoded
     @POST("api/addMoney.php")
-    Call<DataResponse> addMoneyInfo(@Field("member_id") String member_id,
-                                    @Field("amount") String amount,
+    Call<DataResponse> addMoneyInfo(@Field(FIELD_MEMBER_ID) String member_id,
+                                    @Field(FIELD_AMOUNT) String amount,
                                     @Field("transection_id") String transection_id,
                                     @Field("PaymentType") String PaymentType);
 
@@ -183,9 +234,9 @@
      */
     @FormUrlEncoded
     @POST("api/rouletteBat.php")
-    Call<DataResponse> setBatRoulette(@Field("member_id") String member_id,
+    Call<DataResponse> setBatRoulette(@Field(FIELD_MEMBER_ID) String member_id,
                                       @Field("bat_number") String bat_number,
-                                      @Field("bat_amount") String bat_amount,
+                                      @Field(FIELD_BAT_AMOUNT) String bat_amount,
                                       @Field("bat_open_time") String bat_open_time,
                                       @Field("bat_close_time") String bat_close_time,
                                       @Field("gameid") String gameid);
@@ -196,12 +247,12 @@
      */
     @FormUrlEncoded
     @POST("api/starLineBat.php")
-    Call<DataResponse> setBattingStarLine(@Field("member_id") String member_id,
-                                          @Field("game_name") String game_name,
-                                          @Field("game_id") String game_id,
-                                          @Field("choice_id") String choice_id,
-                                          @Field("bet_num") String bet_num,
-                                          @Field("bet_amount") String bet_amount,
+    Call<DataResponse> setBattingStarLine(@Field(FIELD_MEMBER_ID) String member_id,
+                                          @Field(FIELD_GAME_NAME) String game_name,
+                                          @Field(FIELD_GAME_ID) String game_id,
+                                          @Field(FIELD_CHOICE_ID) String choice_id,
+                                          @Field(FIELD_BET_NUM) String bet_num,
+                                          @Field(FIELD_BET_AMOUNT) String bet_amount,
                                           @Field("star_line_bat_time") String star_line_bat_time);
 
     /**
@@ -218,16 +269,16 @@
      */
     @FormUrlEncoded
     @POST("api/sangamBat.php")
-    Call<DataResponse> sangamBat(@Field("member_id") String member_id,
-                                 @Field("market_id") String market_id,
-                                 @Field("market_name") String market_name,
-                                 @Field("game_name") String game_name,
-                                 @Field("game_id") String game_id,
-                                 @Field("choice_id") String choice_id,
+    Call<DataResponse> sangamBat(@Field(FIELD_MEMBER_ID) String member_id,
+                                 @Field(FIELD_MARKET_ID) String market_id,
+                                 @Field(FIELD_MARKET_NAME) String market_name,
+                                 @Field(FIELD_GAME_NAME) String game_name,
+                                 @Field(FIELD_GAME_ID) String game_id,
+                                 @Field(FIELD_CHOICE_ID) String choice_id,
                                  @Field("bat_number_sangam_one") String bat_number_sangam_one,
                                  @Field("bat_number_sangam_second") String bat_number_sangam_second,
-                                 @Field("bet_type") String bet_type,
-                                 @Field("bat_amount") String bat_amount);
+                                 @Field(FIELD_BET_TYPE) String bet_type,
+                                 @Field(FIELD_BAT_AMOUNT) String bat_amount);
 
     /**
      * Like setStarLineBid, the whole bet set travels as one string field.
@@ -252,9 +303,9 @@
      * the status value and by which account fields are present.
      */
     @FormUrlEncoded
-    @POST("api/updateMemberPaymentDetails.php")
-    Call<DataResponse> updateBankDetails(@Field("member_id") String member_id,
-                                     @Field("status") String status,
+    @POST(PATH_UPDATE_PAYMENT_DETAILS)
+    Call<DataResponse> updateBankDetails(@Field(FIELD_MEMBER_ID) String member_id,
+                                     @Field(FIELD_STATUS) String status,
                                      @Field("ac_holder_name") String ac_holder_name,
                                      @Field("account_no") String account_no,
                                      @Field("ifsc_code") String ifsc_code,
@@ -265,21 +316,21 @@
      * Sends just one number field, so bank fields are absent from the body, not sent empty.
      */
     @FormUrlEncoded
-    @POST("api/updateMemberPaymentDetails.php")
-    Call<DataResponse> updatePaytmDetails(@Field("member_id") String member_id,
-                                     @Field("status") String status,
+    @POST(PATH_UPDATE_PAYMENT_DETAILS)
+    Call<DataResponse> updatePaytmDetails(@Field(FIELD_MEMBER_ID) String member_id,
+                                     @Field(FIELD_STATUS) String status,
                                      @Field("mobileno") String mobileno);
 
     @FormUrlEncoded
-    @POST("api/updateMemberPaymentDetails.php")
-    Call<DataResponse> updatePhonepeDetails(@Field("member_id") String member_id,
-                                     @Field("status") String status,
+    @POST(PATH_UPDATE_PAYMENT_DETAILS)
+    Call<DataResponse> updatePhonepeDetails(@Field(FIELD_MEMBER_ID) String member_id,
+                                     @Field(FIELD_STATUS) String status,
                                      @Field("phone_pay_no") String phone_pay_no);
 
     @FormUrlEncoded
-    @POST("api/updateMemberPaymentDetails.php")
-    Call<DataResponse> updateGooglePayDetails(@Field("member_id") String member_id,
-                                     @Field("status") String status,
+    @POST(PATH_UPDATE_PAYMENT_DETAILS)
+    Call<DataResponse> updateGooglePayDetails(@Field(FIELD_MEMBER_ID) String member_id,
+                                     @Field(FIELD_STATUS) String status,
                                      @Field("google_pay_no") String google_pay_no);
 
     /**
@@ -287,15 +338,15 @@
      */
     @FormUrlEncoded
     @POST("api/withdrawalrequest.php")
-    Call<DataResponse> withdrawPointRequest(@Field("member_id") String member_id,
-                                            @Field("amount") String amount);
+    Call<DataResponse> withdrawPointRequest(@Field(FIELD_MEMBER_ID) String member_id,
+                                            @Field(FIELD_AMOUNT) String amount);
 
     /**
      * The old and new passwords are sent together in one request.
      */
     @FormUrlEncoded
     @POST("api/change_password.php")
-    Call<DataResponse> changePassword(@Field("member_id") String member_id,
+    Call<DataResponse> changePassword(@Field(FIELD_MEMBER_ID) String member_id,
                                       @Field("member_password_old") String member_password_old,
                                       @Field("new_password") String new_password);
 
@@ -310,14 +361,14 @@
 
     @FormUrlEncoded
     @POST("api/rouletteTrasectionHistory.php")
-    Call<DataResponse> getRouletteHistory(@Field("member_id") String member_id);
+    Call<DataResponse> getRouletteHistory(@Field(FIELD_MEMBER_ID) String member_id);
 
     @POST("api/rouletteGameList.php")
     Call<DataResponse> getRouttetGameList();
 
     @FormUrlEncoded
     @POST("api/starLineTrasectionHistory.php")
-    Call<DataResponse> getStarLineHistory(@Field("member_id") String member_id);
+    Call<DataResponse> getStarLineHistory(@Field(FIELD_MEMBER_ID) String member_id);
 
     @POST("api/starLineMarketList.php")
     Call<DataResponse> getStarLineMarket();
@@ -335,9 +386,9 @@
     @FormUrlEncoded
     @POST("api/userRegistration.php")
     Call<DataResponse> userRegistration(@Field("name") String name,
-                                         @Field("mobileNum") String mobileNum,
-                                         @Field("password") String password,
-                                         @Field("member_passcode") String member_passcode,
+                                         @Field(FIELD_MOBILE_NUM) String mobileNum,
+                                         @Field(FIELD_PASSWORD) String password,
+                                         @Field(FIELD_MEMBER_PASSCODE) String member_passcode,
                                          @Field("email") String email,
                                          @Field("referid") String referid);
 
@@ -346,68 +397,68 @@
      */
     @FormUrlEncoded
     @POST("api/getReferEarnDetail.php")
-    Call<DataResponse> getReferEarnDetail(@Field("memberId") String member_id);
+    Call<DataResponse> getReferEarnDetail(@Field(FIELD_MEMBER_ID_CAMEL) String member_id);
 
     /**
      * Sends the entered passcode with memberId for the server to match.
      */
     @FormUrlEncoded
     @POST("api/passcode.php")
-    Call<DataResponse> getPasscode(@Field("memberId") String memberId,
+    Call<DataResponse> getPasscode(@Field(FIELD_MEMBER_ID_CAMEL) String memberId,
                                         @Field("passcode") String passcode);
     /**
      * sendOtp and verifyOtp share one path. Only the status value and the presence of otp
      * distinguish a send from a verify.
      */
     @FormUrlEncoded
-    @POST("api/otpVerificationRegistration.php")
-    Call<DataResponse> sendOtp(@Field("mobileNum") String mobileNum,
-                                 @Field("status") String status);
-
-    @FormUrlEncoded
-    @POST("api/otpVerificationRegistration.php")
-    Call<DataResponse> verifyOtp(@Field("mobileNum") String mobileNum,
-                                 @Field("otp") String otp,
-                                 @Field("status") String status);
+    @POST(PATH_OTP_REGISTRATION)
+    Call<DataResponse> sendOtp(@Field(FIELD_MOBILE_NUM) String mobileNum,
+                                 @Field(FIELD_STATUS) String status);
+
+    @FormUrlEncoded
+    @POST(PATH_OTP_REGISTRATION)
+    Call<DataResponse> verifyOtp(@Field(FIELD_MOBILE_NUM) String mobileNum,
+                                 @Field(FIELD_OTP) String otp,
+                                 @Field(FIELD_STATUS) String status);
     /**
      * These two methods pair the same way as the registration pair above, on a separate path.
      */
     @FormUrlEncoded
-    @POST("api/otpVerificationForgatePass.php")
-    Call<DataResponse> sendOtpForgatePass(@Field("mobileNum") String mobileNum,
-                                          @Field("status") String status);
-
-    @FormUrlEncoded
-    @POST("api/otpVerificationForgatePass.php")
-    Call<DataResponse> verifyForgatePass(@Field("mobileNum") String mobileNum,
-                                         @Field("otp") String otp,
-                                         @Field("status") String status);
+    @POST(PATH_OTP_FORGATE_PASS)
+    Call<DataResponse> sendOtpForgatePass(@Field(FIELD_MOBILE_NUM) String mobileNum,
+                                          @Field(FIELD_STATUS) String status);
+
+    @FormUrlEncoded
+    @POST(PATH_OTP_FORGATE_PASS)
+    Call<DataResponse> verifyForgatePass(@Field(FIELD_MOBILE_NUM) String mobileNum,
+                                         @Field(FIELD_OTP) String otp,
+                                         @Field(FIELD_STATUS) String status);
     /**
      * Identifies the account only by mobile number. Any earlier OTP verification is not checked by
      * this interface.
      */
     @FormUrlEncoded
     @POST("api/forgatePassword.php")
-    Call<DataResponse> forgatePassword(@Field("mobileNum") String mobileNum,
-                                           @Field("password") String password);
+    Call<DataResponse> forgatePassword(@Field(FIELD_MOBILE_NUM) String mobileNum,
+                                           @Field(FIELD_PASSWORD) String password);
 
     /**
      * Resetting the passcode requires the member's password in the same request.
      */
     @FormUrlEncoded
     @POST("api/forgatePasscode.php")
-    Call<DataResponse> forgatePasscode(@Field("member_id") String member_id,
+    Call<DataResponse> forgatePasscode(@Field(FIELD_MEMBER_ID) String member_id,
                                        @Field("memberPassword") String memberPassword,
-                                           @Field("member_passcode") String member_passcode);
+                                           @Field(FIELD_MEMBER_PASSCODE) String member_passcode);
 
     /**
      * The recipient is named by mobile number and the sender by member_id.
      */
     @FormUrlEncoded
     @POST("api/moneytransfer.php")
-    Call<DataResponse> moneyTransfer(@Field("member_id") String member_id,
+    Call<DataResponse> moneyTransfer(@Field(FIELD_MEMBER_ID) String member_id,
                                            @Field("mobile") String mobile,
-                                           @Field("amount") String amount);
+                                           @Field(FIELD_AMOUNT) String amount);
 
     @POST("api/startLineChart.php")
     Call<DataResponse> getStarLineChart();
@@ -421,6 +472,6 @@
     @Multipart
     @POST("api/UploadMessageImage.php")
     Call<DataResponse> UploadMessageImage(@Part MultipartBody.Part file,
-                                          @Part("member_id") RequestBody member_id);
+                                          @Part(FIELD_MEMBER_ID) RequestBody member_id);
 
 }
